When an export of the schema project goes wrong, or a template button is missing or blank, the main panel leaves no trace of what happened. The XML and GIF exports, the building of the template toolbar, the choice of a template and the quick-search popup should all leave entries in the application log. These should include failures with their cause and the kind of export, libraries without templates, and templates without an icon. Apart from the new log output nothing may change: exports, toolbar contents and popup behave as today, and errors still reach the caller.

The two export handlers, genericDatabaseXML and exportToGIF, each make a single call to StorageHandler.executeStorageTask and do nothing around it. If that call throws, the exception leaves the handler with no word about which export was under way. If it succeeds, nothing records that an export was ever asked for. Someone looking at a log after a user complains of a missing file has no starting point.

The GIF case is the worse of the two. Its call sits in a Runnable passed to SwingUtilities.invokeLater, so it runs on a later event than the menu click. A stack trace from there starts in the event queue and no longer contains the menu action that caused it. An entry when the export is queued and another when it starts restore that link, and a gap between them shows that the event queue was busy or stuck.

createToolbar has a quieter problem. It walks the project's libraries, adds an action for each template, and returns null when the list stays empty. A library with no templates, a template whose getIcon returns null, and a project with nothing to offer all pass without a word. The user sees a missing or blank button, or no toolbar at all, and the cause has to be found with a debugger.

For the exports I put one private method, runExport, around the storage call and let both handlers go through it. The alternative is to write the same try block in each handler, but then the wording and the failure handling can drift apart. The handlers keep their names and signatures, and they still pass the same type, texts and format string in the same order, so the storage handler receives the arguments it gets now.

Failures are logged at SEVERE with the throwable attached and then thrown again as the same object. Swallowing them would alter what the event loop or any other caller sees, and this work must not do that. The price is that a failure can appear twice, once in my entry and once wherever the exception finally lands. I accept that, because only my entry names the kind of export and the time spent.

I catch RuntimeException and Error in separate blocks. Drawing a schema into an image is a plausible way to exhaust memory, and OutOfMemoryError is an Error, so the first block alone would miss one of the failures most worth recording. Two blocks rather than a multi-catch keep to the older Java style of this code, with its anonymous classes and its spelled-out ArrayList<Object>. No checked exception needs handling, since the present call compiles without any.

The wording of the closing entry needs care. executeStorageTask may probably hand its work to another thread and return early, and that still has to be checked in the handler itself. So the entry says only that the export handed back control after so many milliseconds, not that a file was written. For the same reason, a failure inside such a background task would not reach my catch blocks; recording that belongs in the storage handler.

Take an XML export in which the storage call throws an IllegalStateException after 12 ms. Under the present lines the exception leaves genericDatabaseXML and nothing else is recorded. Under the new lines the log holds "Schema export to xml starts" at INFO, then "Schema export to xml failed after 12 ms" at SEVERE with the exception, and the same exception still leaves genericDatabaseXML. When the call returns normally, the second entry is instead the INFO one about control being handed back.

In createToolbar I count libraries from 1 and count templates as they are added. I identify a library by its position because the loop asks it only for its templates, and I do not want to assume it has a name to give. A template does have one, since getName already labels its action, so entries about templates use that. The counters feed the log only; the separator rule and the final null check still look at the list itself.

Consider a project with two libraries, the first offering a1 and a2 and the second empty. Today the list becomes a1, a2 and a trailing "-", and nothing explains the stray separator. With the new lines the list is identical, but the log says "Symbol library 2 offers no templates" at INFO, and at FINE that the toolbar holds 2 templates from 2 symbol libraries. If both libraries are empty, the method still returns null and an INFO entry says that none of the 2 symbol libraries offers a template.

The levels follow how much each fact matters. A missing icon is a WARNING, because the action is still added with a null SmallIcon and its button probably looks blank. An empty library may be quite deliberate, so INFO is enough. Template clicks, the finished toolbar, the queued GIF export and the popup entries are routine and go to FINE, which the default java.util.logging setup does not print. I use that package because it comes with the platform and adds no dependency.

The check for a missing icon calls getIcon a second time for each template. I could hold the result in a local variable, but that would mean settling on a type for a value that is now passed straight to Property. The extra call is harmless if getIcon is a plain accessor, which it probably is. It runs once per template when the toolbar is built, not on every click.

For quick search, the popup is built on the first click and then shown at the button's screen position. getLocationOnScreen throws when the button is not on screen, and that falls between the two steps. One entry after building and one after showing make this visible: a "built" entry with no "shown" entry points straight at the position lookup or the show call. Both name the selector's class, since the method accepts any Selector, and the second also gives the point.

SchemaManager builds this pane and returns the results of createToolbar and createMenuBar, so those must come out as before, null included. A test should attach a handler to the logger and pin down three things: a project with one empty library yields one INFO entry with the right position, a template with a null icon yields one WARNING with its name and still gets its action, and a project without templates still yields null. If the storage handler can be made to throw, a further test should check that the same exception comes out and that one SEVERE entry carries it.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +49,8 @@
 import torn.util.search.IncrementalSearchPanel;
 
 public final class SchemaMainPane extends JPanel {
+  private static final Logger LOG = Logger.getLogger(SchemaMainPane.class.getName());
+
   private final DefaultSchemaProject context;
 
   public final SchemaSelector schemaSelector;
@@ -106,8 +110,46 @@
     return new Component[] {export};
   }
 
+  /**
+   * Runs one export through the storage handler and records in the log how the call went. The
+   * handler may still be working when its call returns, so the closing entry speaks of the call
+   * only and does not claim that a file has been written. Failures are logged together with the
+   * format and then passed on unchanged.
+   */
+  private void runExport(StorageHandler.StorageType type, String processText, String format,
+                         String resultText) {
+    LOG.info("Schema export to " + format + " starts");
+    long start = System.nanoTime();
+    try {
+      StorageHandler.executeStorageTask(context, type, processText, format, resultText);
+    } catch (RuntimeException e) {
+      logExportFailure(format, start, e);
+      throw e;
+    } catch (Error e) {
+      // Running out of memory while an image is drawn is an Error, so the block above would
+      // miss it.
+      logExportFailure(format, start, e);
+      throw e;
+    }
+    LOG.info("Schema export to " + format + " handed back control after "
+             + elapsedMillis(start) + " ms");
+  }
+
+  private static void logExportFailure(String format, long start, Throwable failure) {
+    LOG.log(Level.SEVERE,
+            "Schema export to " + format + " failed after " + elapsedMillis(start) + " ms",
+            failure);
+  }
+
+  /**
+   * Whole milliseconds since the given System.nanoTime() value.
+   */
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
   public void genericDatabaseXML() {
-    StorageHandler.executeStorageTask(context,
+    runExport(
           StorageHandler.StorageType.XML,
           Language.getText("schema.export.xml.process"),
           "xml",
@@ -116,11 +158,14 @@
   }
 
   public void exportToGIF() {
+    // A stack trace from the queued task no longer shows the menu action, so the request gets an
+    // entry of its own.
+    LOG.fine("Schema export to gif queued");
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         // Unlike the XML export, the GIF export is queued with invokeLater, so it starts only
         // after the current menu event has been handled.
-        StorageHandler.executeStorageTask(context,
+        runExport(
             StorageHandler.StorageType.GIF,
             Language.getText("schema.export.gif.process"),
             "gif",
@@ -130,24 +175,49 @@
     });
   }
 
+  /**
+   * Builds the toolbar of template buttons. Libraries without templates and templates without an
+   * icon are reported in the log, since they show up only as missing or blank buttons.
+   * @return the toolbar, or null when there is no template to show.
+   */
   public Component createToolbar() {
     // Holds template actions and "-" separators. Example: two libraries with 2 and 3 templates
     // give [a1, a2, "-", b1, b2, b3].
     List<Object> toolbar = new ArrayList<Object>();
+    // Position of the current library, counted from 1, and number of templates added so far. Both
+    // serve the log only.
+    int libraryNumber = 0;
+    int templateCount = 0;
     for (SymbolLibrary library : context.getLibraries()) {
+      libraryNumber++;
+      int countBefore = templateCount;
       // A separator only goes in after at least one entry and never right after another one, so an
       // empty library adds no double separator.
       if (!toolbar.isEmpty() && !"-".equals(toolbar.get(toolbar.size() - 1)))
         toolbar.add("-");
-      for (final Template template : library.getTemplates())
+      for (final Template template : library.getTemplates()) {
+        templateCount++;
+        if (template.getIcon() == null)
+          LOG.log(Level.WARNING, "Template {0} in symbol library {1} has no icon for its button",
+                  new Object[] {template.getName(), libraryNumber});
         toolbar.add(new ExtendedAction(template.getName(), new Property("SmallIcon", template.getIcon())) {
           public void actionPerformed(ActionEvent e) {
+            LOG.log(Level.FINE, "Template {0} chosen on the toolbar", template.getName());
             // A click only marks the template as the project's active one; what the project does
             // with it is left to the project.
             context.setActiveTemplate(template);
           }
         });
+      }
+      if (templateCount == countBefore)
+        LOG.log(Level.INFO, "Symbol library {0} offers no templates", libraryNumber);
     }
+    if (toolbar.isEmpty())
+      LOG.info("No template toolbar: none of the " + libraryNumber
+               + " symbol libraries offers a template");
+    else
+      LOG.log(Level.FINE, "Template toolbar holds {0} templates from {1} symbol libraries",
+              new Object[] {templateCount, libraryNumber});
     // Returns null when no library offers any template.
     return toolbar.isEmpty() ? null : Swing.toolBar(true, toolbar.toArray());
   }
@@ -179,10 +249,15 @@
           popup = new PopupPane(button, searchPane);
           popup.setFocusOnShow(false);
           searchPane.setPreferredSize(new Dimension(80, 24));
+          LOG.log(Level.FINE, "Quick search popup built for {0}", selector.getClass().getName());
         }
 
+        // getLocationOnScreen throws when the button is not on screen; the log then has no
+        // "shown" entry for this click.
         Point where = button.getLocationOnScreen();
         popup.show(where);
+        LOG.log(Level.FINE, "Quick search popup for {0} shown at {1}",
+                new Object[] {selector.getClass().getName(), where});
         // Focus is requested on a later event, after the popup has been shown, because the popup
         // is set not to take focus itself.
         SwingUtilities.invokeLater(new Runnable() {
